The bottom sheet base class looks up the sheet container in two separate places, with the same dialog and view null checks written out twice. setupBottomSheet also nests its whole body three levels deep, calls setFitToContents(false) twice in a row, and hides the 70% peek ratio as a bare literal inside the arithmetic. Tidy this so that there is one way to reach the sheet view and the setup reads top to bottom. Sheet behaviour must stay exactly as it is: the same transparency, fit-to-contents setting, peek height, hideability and initial state, and the same silent no-op when the sheet is absent.

Today getBottomSheetBehavior and setupBottomSheet each start the same way. They fetch getDialog(), check it for null, call findViewById with the Material design_bottom_sheet id, and check that result for null. Only getBottomSheetBehavior carries the comment saying which R the id comes from, so a reader of setupBottomSheet has to find that context elsewhere. If the way the container is located ever changes, for example to a different id or to a lookup through the fragment's own view, both copies have to be changed together. Nothing enforces that.

I want one private method that returns the sheet container, or null when either the dialog or the view is missing. It is private because it is an internal detail. The public surface, getBottomSheetBehavior, expand and setupBottomSheet, keeps its names and signatures, so subclasses are unaffected. getBottomSheetBehavior then becomes a single conditional: wrap the view with BottomSheetBehavior.from when it exists, otherwise return null. That is exactly what it returns now in each case. expand already goes through getBottomSheetBehavior, so it needs no change.

An alternative the code itself suggests is to have setupBottomSheet call getBottomSheetBehavior. That does not work cleanly, because setupBottomSheet also needs the raw view to set its background to transparent. Returning the view from the shared helper serves both callers without wrapping and unwrapping.

Inside setupBottomSheet I switch to an early return when the container is null. The rest of the body then sits at method level instead of three blocks deep. The second behavior.setFitToContents(false) call, which repeats the one two lines above it with the same argument, is dropped. Setting the same boolean twice has no further effect. The remaining calls keep their order: background colour, from, setFitToContents, screen height lookup, setPeekHeight, setHideable and setState. Nothing observable changes. The Chinese comments that mark each step stay where they are.

The 0.7 factor becomes a named constant at the top of the class. Its type matters. It has to be a double, not a float. The current expression multiplies an int by the double literal 0.7 and truncates. With a float, 0.7f is slightly below 0.7, though for a 2000 px screen the float product still rounds to 1400, so the cast would give 1400 as well. With a double constant the arithmetic is the very same operation as the literal, so the values cannot drift. The existing example comment about 2000 px becoming 1400 px stays true.

Here are two worked examples. For a 2000 px screen, the current code computes (int)(2000 * 0.7) = 1400 and so does the new code, because the constant is the same double. For a 2340 px screen, both compute 2340 * 0.7 = 1638.0 and cast to 1638. When getDialog() returns null, the current code skips the outer if and does nothing. The new code has the helper return null, and setupBottomSheet returns before touching anything. getBottomSheetBehavior returns null in both versions.

Edge cases stay as they were. DensityUtil.getScreenHeight is still only reached once the sheet view exists, so an absent dialog never triggers the screen query. Dialog.findViewById may return a generic type on newer platform levels. Returning it from a method declared to return View is fine either way. The class-level comment says setupBottomSheet and expand reach the sheet through the design_bottom_sheet view and do nothing when it is absent. That remains accurate, so it needs no rewording.

A test should pin down that setupBottomSheet, with a real dialog, leaves the behaviour non-hideable, collapsed, not fit-to-contents, with a peek height equal to (int)(screenHeight * 0.7). It should use a screen height such as 2000, where the expected peek height is 1400. It should also check that calling setupBottomSheet, expand and getBottomSheetBehavior before the dialog exists throws nothing, and that getBottomSheetBehavior returns null.

@@ -20,6 +20,9 @@
 
 public abstract class BaseBottomDragFragmentV2 extends BottomSheetDialogFragment {
 
+    /** 折叠高度占屏幕高度的比例 */
+    private static final double PEEK_HEIGHT_RATIO = 0.7;
+
     public void expand() {
         BottomSheetBehavior<View> behavior = getBottomSheetBehavior();
         // Skips setState when the sheet is already expanded.
@@ -29,41 +32,30 @@
     }
 
     public BottomSheetBehavior<View> getBottomSheetBehavior() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // R here is the Material library's, whose design_bottom_sheet id names the sheet
-            // container.
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                return BottomSheetBehavior.from(bottomSheet);
-            }
-        }
-        return null;
+        View bottomSheet = findBottomSheet();
+        return bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
     }
 
     /**
      * 配置 BottomSheet：透明背景、折叠高度为屏幕高度的 70%、不可隐藏，初始为折叠状态。
      */
     public void setupBottomSheet() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT); // 背景透明
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setFitToContents(false);
-                // 占 70% 屏幕高度
-                int screenHeight = DensityUtil.getScreenHeight(getActivity());
-                behavior.setFitToContents(false);
-                // Example: a 2000 px screen gives a 1400 px peek; the int cast drops any fraction.
-                behavior.setPeekHeight((int) (screenHeight * 0.7));
-                // 设置为不可隐藏
-                behavior.setHideable(false);
+        View bottomSheet = findBottomSheet();
+        if (bottomSheet == null) {
+            return;
+        }
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT); // 背景透明
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setFitToContents(false);
+        // 占 70% 屏幕高度
+        int screenHeight = DensityUtil.getScreenHeight(getActivity());
+        // Example: a 2000 px screen gives a 1400 px peek; the int cast drops any fraction.
+        behavior.setPeekHeight((int) (screenHeight * PEEK_HEIGHT_RATIO));
+        // 设置为不可隐藏
+        behavior.setHideable(false);
 
-                // 初始折叠状态
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        }
+        // 初始折叠状态
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
     @Override
     public void onStart() {
@@ -76,4 +68,17 @@
         // 设置底部抽屉的初始高度
         setupBottomSheet();
     }
+
+    /**
+     * Returns the dialog's sheet container, or null when the dialog or that view is absent.
+     */
+    private View findBottomSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        // R here is the Material library's, whose design_bottom_sheet id names the sheet
+        // container.
+        return dialog.findViewById(R.id.design_bottom_sheet);
+    }
 }
